A customer row carries the birth date and a day-and-month birthday, but it can only hand those dates back. Any screen that wants birthday customers must work out the rest itself, and year ends, 29 February and time of day are easy to get wrong.

The row should answer, for a day the caller gives: the next birthday, how many days away it is, whether it falls in a period, and the customer's age. Rows should also be sortable by upcoming birthday. 29 February counts as the 28th in common years, and customers without dates sort last. Existing values and accessors stay unchanged.

The row holds two dates about the same fact. dataNascimento is the full birth date and diaMesAniversario is a separate Date meant to be shown as day and month. Around them there are only accessors: the setters store what they are given and nothing combines a date with today. The comment on diaMesAniversario says that it still carries a year and a time of day, and that only formatting narrows it when it is shown.

That is enough for printing a column but not for using it. A raw comparison of diaMesAniversario with a day of this year compares full instants, year included, so it says nothing about the birthday. Every caller wanting a birthday list has to extract month and day, choose a year, and remember that the next birthday may lie in the following one. That is a rule about this row's data, so I want it here, once.

Take dataNascimento 15/03/1980 and a reference day of 20/12/2023. With the present lines a caller gets back 15/03/1980 and nothing more. With the new ones, proximoAniversario first tries 15/03/2023, sees that it is before the reference day, and returns 15/03/2024. diasParaAniversario gives 86, calcularIdade gives 43, and fazAniversarioEntre from 20/12/2023 to 31/03/2024 is true although the period crosses the year end.

The second example is the awkward one: a birth date of 29/02/2000. Building 29 February in a common year with a lenient calendar rolls silently to 1 March. I cap the day at the last day of the month instead, so from 01/02/2023 the next birthday is 28/02/2023, 27 days away, and from 01/03/2023 it is 29/02/2024, 365 days away. Observing 1 March would also be defensible, but a customer born in February then drops out of a February list in three years out of four, which is the worse surprise for a listing. The Javadoc states the choice.

Since the two dates are set independently, I have to decide which one wins. I read dataNascimento first and fall back to diaMesAniversario only when the former is null. That way the birthday and the age rest on the same date whenever there is a birth date, and the age goes up exactly on the day reported as the birthday. Preferring diaMesAniversario would let a row turn 43 on one day and celebrate on another.

The age never uses the fallback. diaMesAniversario has a year because every Date has one, but the field is only meant as day and month, so its year proves nothing. When dataNascimento is null, calcularIdade returns null, even if the birthday is known. A birth date after the reference day also gives null, because a negative age is no answer a screen could use.

I considered keeping the two fields in step by having one setter update the other. That would alter what existing callers read back after a set, and the comment there already documents the independence. It also would not answer any of the questions about upcoming dates. So both fields and their accessors stay as they are, and the new methods only read.

The reference day is a parameter and not the clock. A listing probably evaluates many rows, and all of them should be judged against one day even if the work runs past midnight. It also makes the results repeatable in a test. For the same reason I add no PROPERTY constant: these answers depend on an argument, so they are not bean properties that a column can bind to by name.

Time of day has to go before anything is compared. A reference of 15/03/2024 at 14:30 must still count as the birthday itself, yet a midnight birthday lies before that instant. diaDe rebuilds the date from year, month and day, and aniversarioNoAno builds its result with the same GregorianCalendar constructor, so equal days become equal instants. That holds even where a clock change removes midnight, because both sides are shifted alike.

Clock changes do matter for counting days. The distance between two midnights can be an hour more or less than a multiple of twenty-four, and integer division would lose a day in the short case. diasParaAniversario therefore divides as a double and rounds, which absorbs the hour. I use GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system under some locales, and java.util is what the class already works with for dates.

The period check needs no loop over years. The next birthday counted from inicio is the earliest candidate, so it is enough to ask whether it falls after the day of fim. Both ends are inclusive. If fim comes before inicio, the candidate is already later than fim and the answer is false, with no special branch. A single day is simply a period with equal ends, so a separate method for "birthday today" would add little.

For ordering, porProximoAniversario returns a Comparator bound to the reference day. Rows with neither date go after all the others and are equal among themselves, so the ordering stays consistent. Making the class Comparable would impose birthday order as its natural order, which a general customer row should not have. On the client side the presentation of a row returns the name, and that is untouched, as is the constructor.

The comments need a little care too. The header now mentions that the row works out birthday and age, the class Javadoc briefly mentions the next birthday and ordering by it, and the two field comments explain which date is read and that the year of diaMesAniversario is ignored. One thing remains to be checked: if rows travel serialized between the business and client modules, both should be built and deployed together, since new public methods can alter a default serial version.

A test should pin both examples above, then a reference with a time of day on the birthday itself, where the distance is 0 and the age has already gone up. It should cover 27/02/2001 and 28/02/2001 for the leap-day customer, giving 0 and 1. It should also set only diaMesAniversario and expect a birthday but a null age, clear both dates and expect null, null and false, and sort a mixed list to see undated rows last. A reversed period should be false.

@@ -4,7 +4,8 @@
  * plain getter and setter with no checks. Related records such as the crediário, the offer book
  * and the restriction table appear only as names, and the row holds no keys for them. The numeric
  * options codigo, diaFechamento and diaVencimento are Integers and may be null, while status and
- * the four tipo fields are chars, which cannot be null.
+ * the four tipo fields are chars, which cannot be null. Beyond these plain values, the row works
+ * out the customer's birthday and age from its two birth dates, for a day given by the caller.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,11 +13,15 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Listing row of a Cliente with the person's name, contact and address. crediario, cadernoOferta
  * and tabelaRestricoes hold names; diaMesAniversario is the birth date shown as day and month.
+ * Rows can also be asked for the next birthday and ordered by it.
  */
 public class ClienteDTO extends EntityDTO<Cliente> {
 
@@ -128,7 +133,8 @@
 
 	/**
 	 * dataNascimento holds the full birth date, and diaMesAniversario is a separate Date; each is
-	 * set on its own, so changing one through its setter leaves the other as it was.
+	 * set on its own, so changing one through its setter leaves the other as it was. The birthday
+	 * is read from dataNascimento, and from diaMesAniversario only when dataNascimento is null.
 	 */
 	public static final String PROPERTY_DATA_NASCIMENTO = "dataNascimento";
 	private Date dataNascimento;
@@ -138,7 +144,8 @@
 
 	/**
 	 * As a full java.util.Date, it still carries a year and a time of day; only the formatting
-	 * applied when it is shown limits it to day and month.
+	 * applied when it is shown limits it to day and month. The birthday methods ignore its year,
+	 * and the age is never worked out from it.
 	 */
 	public static final String PROPERTY_DIA_MES_ANIVERSARIO = "diaMesAniversario";
 	private Date diaMesAniversario;
@@ -368,6 +375,28 @@
 	}
 
 	/**
+	 * Age in full years on the day of referencia, whose time of day is ignored. Only dataNascimento
+	 * is used, since the year of diaMesAniversario is not reliable. Null when there is no
+	 * dataNascimento or when it is later than referencia.
+	 */
+	public Integer calcularIdade(Date referencia) {
+		if (dataNascimento == null) {
+			return null;
+		}
+		Calendar dia = diaDe(referencia);
+		Calendar nascimento = diaDe(dataNascimento);
+		if (nascimento.after(dia)) {
+			return null;
+		}
+		int ano = dia.get(Calendar.YEAR);
+		int idade = ano - nascimento.get(Calendar.YEAR);
+		if (dia.before(aniversarioNoAno(dataNascimento, ano))) {
+			idade--;
+		}
+		return idade;
+	}
+
+	/**
 	 * mensagemVenda is plain text stored unchanged, with no length limit applied.
 	 */
 	public String getMensagemVenda() {
@@ -386,6 +415,86 @@
 		this.diaMesAniversario = diaMesAniversario;
 	}
 
+	/**
+	 * First birthday on or after the day of referencia, at the start of that day. Someone born on
+	 * 29 February has the birthday on the 28th in common years. Null when the row has neither
+	 * dataNascimento nor diaMesAniversario.
+	 */
+	public Date proximoAniversario(Date referencia) {
+		Date nascimento = dataNascimento != null ? dataNascimento : diaMesAniversario;
+		if (nascimento == null) {
+			return null;
+		}
+		Calendar dia = diaDe(referencia);
+		int ano = dia.get(Calendar.YEAR);
+		Calendar aniversario = aniversarioNoAno(nascimento, ano);
+		if (aniversario.before(dia)) {
+			aniversario = aniversarioNoAno(nascimento, ano + 1);
+		}
+		return aniversario.getTime();
+	}
+
+	/**
+	 * Days from referencia to the next birthday, 0 on the birthday itself, or null when the row has
+	 * no birth date. Rounded because a clock change makes a day an hour longer or shorter.
+	 */
+	public Integer diasParaAniversario(Date referencia) {
+		Date proximo = proximoAniversario(referencia);
+		if (proximo == null) {
+			return null;
+		}
+		long diferenca = proximo.getTime() - diaDe(referencia).getTimeInMillis();
+		return (int) Math.round(diferenca / (24 * 60 * 60 * 1000.0));
+	}
+
+	/**
+	 * Tells whether a birthday falls from inicio to fim, both days included. The period may cross
+	 * the end of a year; one that ends before it starts contains no birthday.
+	 */
+	public boolean fazAniversarioEntre(Date inicio, Date fim) {
+		Date proximo = proximoAniversario(inicio);
+		return proximo != null && !proximo.after(diaDe(fim).getTime());
+	}
+
+	/**
+	 * Orders rows by the next birthday counted from referencia, with rows that have no birth date
+	 * at the end.
+	 */
+	public static Comparator<ClienteDTO> porProximoAniversario(final Date referencia) {
+		return new Comparator<ClienteDTO>() {
+			public int compare(ClienteDTO a, ClienteDTO b) {
+				Date proximoA = a.proximoAniversario(referencia);
+				Date proximoB = b.proximoAniversario(referencia);
+				if (proximoA == null || proximoB == null) {
+					return (proximoA == null ? 1 : 0) - (proximoB == null ? 1 : 0);
+				}
+				return proximoA.compareTo(proximoB);
+			}
+		};
+	}
+
+	/**
+	 * The birthday in the given year, with the day limited to the last one of the month.
+	 */
+	private static Calendar aniversarioNoAno(Date nascimento, int ano) {
+		Calendar origem = diaDe(nascimento);
+		int mes = origem.get(Calendar.MONTH);
+		int ultimoDia = new GregorianCalendar(ano, mes, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dia = Math.min(origem.get(Calendar.DAY_OF_MONTH), ultimoDia);
+		return new GregorianCalendar(ano, mes, dia);
+	}
+
+	/**
+	 * The start of the day on which data falls.
+	 */
+	private static Calendar diaDe(Date data) {
+		Calendar origem = new GregorianCalendar();
+		origem.setTime(data);
+		return new GregorianCalendar(origem.get(Calendar.YEAR), origem.get(Calendar.MONTH),
+				origem.get(Calendar.DAY_OF_MONTH));
+	}
+
     public void setStatus(char status) {
         this.status = status;
     }
